Today the rating tests only cover the happy path. Nothing checks that closing the rating dialog without saving leaves no review behind. Nothing covers a user who rates a place again after the first review has already been uploaded. That second case should keep one review per user on the server too, with the local row marked pending again so the change is actually sent. The was-there check also reads only the first row the server returns. A duplicate would go unnoticed. These cases need pinning down, and the upload steps are worth sharing rather than copying.

The upload test currently builds a `pending` query inline. It sums the `review` rows with `uploaded = 0` and the `was_there` rows with `uploaded = 0`. It asserts the sum is "2" after one rating and one was-there choice, then calls `controller.pause().stop()` and polls with `TestSupport.waitUntil` until the sum is "0". After that it walks `fetchOnlineReviews().getReview()` and concatenates place/stars/text for this run's user, so a duplicate upload would show as a longer string. For was-theres it takes `getWas_there().get(0)` and compares it with "113/1".

Two gaps follow from this. The review side is protected against duplicates by the concatenation, but the was-there side is not. If the server held two rows for the user, `get(0)` would still read "113/1" and the test would pass. Since the user id is fresh for every run ("900" plus `System.nanoTime()`), exactly one was-there should come back. Asserting the list size is 1 before reading the first entry sharpens the check without loosening anything.

The bigger gap is the second trip. The first test proves that a second local rating replaces the first row and trims its text. The upload test only ever uploads a single, first rating. Nothing shows what happens when a user rates a place, leaves the screen so the review is sent, comes back and rates again. Two things could quietly break here. The replaced local row might keep `uploaded = 1`, so the new stars never leave the device. Or the upload might add a second review on the server instead of replacing the first. Either would break the "one review per user" promise the header comment makes.

There is also no negative path for the dialog. The `rate` helper always taps a star and presses save. A dialog that wrote the review as soon as a star was tapped, or on dismissal, would pass every current assertion.

To cover the second trip without copying the pause, stop and wait sequence and the review-collecting loop, I move them into helpers. The query becomes a `PENDING` constant next to `STARS`, so every test counts pending rows the same way. A small static method takes the `ActivityController` and the database, pauses and stops the screen, and waits on `PENDING`. Another returns the concatenated place/stars/text string for a user from `ReviewController("2010-01-01 00:00:00")`. It keeps the comment about why concatenation exposes duplicates. Both helpers declare `throws Exception` like the tests themselves, so any checked exceptions the controllers or the wait may raise pass through unchanged.

The existing upload test then reads almost the same. It still expects "2" pending before the stop and "113/3/Crispy" afterwards. It gains the size assertion on the was-there list, which needs a `java.util.List` import. The was-there list is assigned to a `List<WasThere>`. `getWas_there()` already yields something whose `get(0)` is a `WasThere`, so it is probably a list of that type, and assigning it to the interface is safe either way.

I considered driving the second visit through the same `ActivityController` with a restart. The tests only ever create screens through `Browse.setup` and `Browse.place`, though, and a second `Browse.setup` on the same intent models "comes back later" most honestly. It gives a fresh activity that reads the database anew. So the new upload test sets up place 114, rates 3 with "Crispy", and uploads through the helper. It checks that the server holds "114/3/Crispy". Then it sets up the screen again for 114.

On the second visit the reopened dialog should show 3 full stars. That comes from the local row, just as the first test expects 4 after its first save. The test then rates 5 with " Crispy and hot ". The `rate` helper still asserts that save starts disabled and that a star tap enables it.

The local check uses `group_concat(stars || '/' || text || '/' || uploaded)` over the user's rows for place 114. The present code path must leave a single row reading "5/Crispy and hot/0". A single entry shows replacement, the trimmed text shows trimming, and the trailing 0 shows the row is pending again. If the replacement kept `uploaded = 1`, the string would end in "/1" and the following wait would finish at once with nothing sent.

After the second stop, the helper's result must be exactly "114/5/Crispy and hot". Under an adding rather than replacing upload it would read "114/3/Crispy114/5/Crispy and hot", which is exactly the longer-string failure the concatenation was designed to expose.

For the dismissal case I add a test on place 112, seeded through `reviews` with the same other user's 3-star review. It opens the dialog, taps the fourth star (`STARS[3]`), types "Tasty" and calls `Dialog.dismiss()` instead of save. The user must then have "0" review rows, and the place must still count "1". Reopening must show 0 full stars.

That test goes on to rate 5 with "Great" through the normal helper. This also pins that save is disabled again on the fresh dialog. It ends with the place at "2" rows and the user's row reading "5/Great/0". This proves the abandoned attempt leaves nothing behind that later blocks or merges with a real rating. I avoid asserting on summary texts such as the review count label for a single review, because nothing in this file shows how the singular is worded.

Several edge cases deserve thought. The new upload test rests on place 114 opening like 112 and 113 do. The `@After` hook already stops the stub server after each test, so the server state written here cannot leak into later tests, and the comment there stays true. Reassigning `db` in the new test is fine because only the helper's parameter is captured by the wait lambda, not the local variable. Because the user id is unique per run, the server-side concatenations can only contain this run's rows.

The file's header comment describes only two behaviours, a single uploading test and no dismissal. I extend it to mention that closing without saving keeps no review, and that rating again after an upload must replace the server's review. That way the description still matches what the class checks. The comment in the upload test about what the wait polls moves onto the helper. The remaining comments about index 1 and place 113 stay where they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the place detail screen to check that rating a place keeps one review per user. A second
- * rating replaces the first and has its text trimmed. After a reload, the count, average, per-star
- * bars, comment grid and reopened dialog all reflect the replaced review. The second test stops
- * the screen, waits until the pending review and was-there rows are marked uploaded, then reads
- * them back from the server through the app's own controllers.
+ * rating replaces the first and has its text trimmed, and closing the dialog without saving keeps
+ * no review. After a reload, the count, average, per-star bars, comment grid and reopened dialog
+ * all reflect the replaced review. The upload tests stop the screen, wait until the pending review
+ * and was-there rows are marked uploaded, then read them back from the server through the app's
+ * own controllers; rating again after an upload must replace the server's review rather than add
+ * a second one.
  */
 package com.fenmelix.android;
 
@@ -31,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
@@ -41,6 +45,10 @@
   private static final int[] STARS = {R.id.rate_and_comment_dialog_star_1,
       R.id.rate_and_comment_dialog_star_2, R.id.rate_and_comment_dialog_star_3,
       R.id.rate_and_comment_dialog_star_4, R.id.rate_and_comment_dialog_star_5};
+
+  /** Counts the review and was_there rows still waiting with uploaded = 0. */
+  private static final String PENDING = "SELECT (SELECT COUNT(*) FROM review WHERE uploaded = 0)"
+      + " + (SELECT COUNT(*) FROM was_there WHERE uploaded = 0)";
 
   /** Uploads change the stub server's data: the tests after these start a fresh server. */
   @After
@@ -95,6 +103,31 @@
       }
     }
     return full;
+  }
+
+  /**
+   * Pauses and stops the screen, which is what sends the pending rows, then polls until no row is
+   * left pending.
+   */
+  private static void stopAndUpload(ActivityController<ViewSingleItemActivity> controller,
+      SQLiteDatabase db) throws Exception {
+    controller.pause().stop();
+    TestSupport.waitUntil(() -> "0".equals(Browse.query(db, PENDING)));
+  }
+
+  /**
+   * The server's reviews by the user as place/stars/text; concatenating means a duplicate upload
+   * would show as a longer string.
+   */
+  private static String onlineReviews(String user) throws Exception {
+    String stored = "";
+    // Fetches all reviews since a date before any data and keeps the given user only.
+    for (Review r : new ReviewController("2010-01-01 00:00:00").fetchOnlineReviews().getReview()) {
+      if (user.equals(r.getId_user())) {
+        stored += r.getId_place() + "/" + r.getStars() + "/" + r.getText();
+      }
+    }
+    return stored;
   }
 
   @Test
@@ -145,6 +178,31 @@
   }
 
   @Test
+  public void closingTheRatingDialogWithoutSavingKeepsNoReview() throws Exception {
+    String user = "900" + System.nanoTime();
+    Browse.englishData("userId", user, "username", "tester");
+    ViewSingleItemActivity place = Browse.place("112");
+    SQLiteDatabase db = place.getDataBase();
+    reviews(db, "112", new String[] {"5", "3", "Good grill."});
+
+    Dialog dialog = openRating(place);
+    dialog.findViewById(STARS[3]).performClick();
+    ((EditText) dialog.findViewById(R.id.rate_and_comment_dialog_comment)).setText("Tasty");
+    // Closing the dialog in place of saving must leave the table as it was.
+    dialog.dismiss();
+    assertEquals("0", Browse.query(db, "SELECT COUNT(*) FROM review WHERE id_user = ?", user));
+    assertEquals("1", Browse.query(db, "SELECT COUNT(*) FROM review WHERE id_place = '112'"));
+    Dialog again = openRating(place);
+    // Nothing was saved, so the dialog reopens with no star chosen.
+    assertEquals(0, fullStars(again));
+    // The abandoned attempt does not stand in the way of a real rating.
+    rate(again, 5, "Great");
+    assertEquals("2", Browse.query(db, "SELECT COUNT(*) FROM review WHERE id_place = '112'"));
+    assertEquals("5/Great/0", Browse.query(db, "SELECT stars || '/' || text || '/' || uploaded"
+        + " FROM review WHERE id_place = '112' AND id_user = ?", user));
+  }
+
+  @Test
   public void stoppingTheDetailScreenUploadsReviewsAndWasTheres() throws Exception {
     String user = "900" + System.nanoTime();
     Browse.englishData("userId", user, "username", "tester");
@@ -154,27 +212,47 @@
     rate(openRating(place), 3, "Crispy");
     FavouritesTest.choose(place, 1);
     SQLiteDatabase db = place.getDataBase();
-    String pending = "SELECT (SELECT COUNT(*) FROM review WHERE uploaded = 0)"
-        + " + (SELECT COUNT(*) FROM was_there WHERE uploaded = 0)";
     // Both the new review and the was-there choice wait with uploaded = 0 until the screen stops.
-    assertEquals("2", Browse.query(db, pending));
-
-    // Pausing and stopping the screen is what sends the pending rows; the wait polls until both
-    // counts reach 0.
-    controller.pause().stop();
-    TestSupport.waitUntil(() -> "0".equals(Browse.query(db, pending)));
-    String stored = "";
-    // Fetches all reviews since a date before any data and keeps this run's user only;
-    // concatenating means a duplicate upload would show as a longer string.
-    for (Review r : new ReviewController("2010-01-01 00:00:00").fetchOnlineReviews().getReview()) {
-      if (user.equals(r.getId_user())) {
-        stored += r.getId_place() + "/" + r.getStars() + "/" + r.getText();
-      }
-    }
-    assertEquals("113/3/Crispy", stored);
-    WasThere wasThere = new WasThereController(user, "2010-01-01 00:00:00")
-        .fetchOnlineWasTheres().getWas_there().get(0);
+    assertEquals("2", Browse.query(db, PENDING));
+
+    stopAndUpload(controller, db);
+    assertEquals("113/3/Crispy", onlineReviews(user));
+    List<WasThere> wasTheres = new WasThereController(user, "2010-01-01 00:00:00")
+        .fetchOnlineWasTheres().getWas_there();
+    // One choice was made by this run's user, so a duplicate upload would show as a second row.
+    assertEquals(1, wasTheres.size());
+    WasThere wasThere = wasTheres.get(0);
     // The choice made with index 1 comes back from the server as was_there 1 for place 113.
     assertEquals("113/1", wasThere.getId_place() + "/" + wasThere.getWas_there());
   }
+
+  @Test
+  public void ratingAgainAfterAnUploadReplacesTheReviewOnTheServer() throws Exception {
+    String user = "900" + System.nanoTime();
+    Browse.englishData("userId", user, "username", "tester");
+    ActivityController<ViewSingleItemActivity> controller = Browse.setup(
+        ViewSingleItemActivity.class, Browse.intent(ViewSingleItemActivity.class, "id", "114"));
+    ViewSingleItemActivity place = controller.get();
+    SQLiteDatabase db = place.getDataBase();
+    rate(openRating(place), 3, "Crispy");
+    stopAndUpload(controller, db);
+    assertEquals("114/3/Crispy", onlineReviews(user));
+
+    // A later visit to the screen rates the same place again.
+    controller = Browse.setup(
+        ViewSingleItemActivity.class, Browse.intent(ViewSingleItemActivity.class, "id", "114"));
+    place = controller.get();
+    db = place.getDataBase();
+    Dialog again = openRating(place);
+    assertEquals(3, fullStars(again));
+    rate(again, 5, " Crispy and hot ");
+    // The uploaded row is replaced and marked pending again, so the change goes out on the next
+    // stop.
+    assertEquals("5/Crispy and hot/0", Browse.query(db, "SELECT group_concat(stars || '/' || text"
+        + " || '/' || uploaded) FROM review WHERE id_place = '114' AND id_user = ?", user));
+    stopAndUpload(controller, db);
+    // Only the replaced review is on the server: the first upload was overwritten, not kept beside
+    // it.
+    assertEquals("114/5/Crispy and hot", onlineReviews(user));
+  }
 }
